A platform builder that is placed again keeps collision shapes from its earlier placement. When a builder that once held a begin tile is placed as a middle or end tile, its new tile and landing hitbox sit at the new position, but its left edge rectangle stays where the old begin tile was. That leaves an invisible wall the rider can run into where no begin tile is drawn. Placing a middle or end tile should leave the builder with no edge. Begin tiles, unknown codes and phases, and all tile geometry should behave as they do now.

Each builder holds exactly one tile. `place` sets `tile`, `hitbox` and `xOffset` in every valid branch, but only the begin branches (phase 1) assign `edge`. The field's own documentation admits this: the other phases "leave whatever edge this builder held before". For a fresh builder that is harmless, because the edge is null. For a builder that already held a begin tile, it is not.

The spawner keeps a pool of builders and places them repeatedly, and the class comment says that calling place again on the same builder replaces its tile. So reuse is the normal case.

Here is a concrete example. Take a bridge begin sprite 10 wide and 8 high, placed at xOffset 0 and y 3. Under the present lines, the hitbox is (0, 8.5, 10, 0.5) and the edge is (0, 3, 1, 5.5). Later the same builder is placed as phase 2 at an xOffset of, say, 40. Its tile becomes the middle sprite and its hitbox moves to x 40, but its edge is still (0, 3, 1, 5.5). The rider's collision check reads `edge` from every builder to decide whether to stop the rider, so a wall remains at x 0 with no tile drawn there.

Because the screen can reset `PlatformBuilder.xOffset` back to just behind the rider, new tiles can be laid over ground where such stale walls still sit. The phantom edge can therefore end up ahead of the rider, not only behind.

The same weakness exists in all four families. Every one of the twelve branches repeats the same xOffset step, the same hitbox, and (in phase 1) nearly the same edge. I could add `edge = null;` to the eight middle and end branches. But that keeps the real cause in place: each branch separately has to remember to set every collision field. The next family added, or the next branch edited, could miss it again.

I prefer to have each branch choose only what differs between families: the sprite, and for bg3's begin tile the distance below the top where the edge stops. A single block after the switch will then set `xOffset`, `tile`, `hitbox` and `edge` together from that choice. Edge becomes a rectangle when phase is 1 and null otherwise. That block is then the only place that writes the collision shapes, so no phase can inherit anything from a previous placement.

The geometry must stay exactly as it is today. The xOffset step stays `sprite.getWidth() - gap` and is still taken after `cursor.x` has been read, so the tile's own left side does not move. The hitbox stays `(cursor.x, cursor.y + height - 2.5f, width, 0.5f)`. The edge stays `(cursor.x, cursor.y, 1, height - drop)`. The drop defaults to 2.5f and is set to 1.5f only in the bg3 begin branch. That keeps bg3's taller edge: for a tile 8 high at y 3, the hitbox still spans 8.5 to 9 and the edge 3 to 9.5. The other families' edges still end at 8.5 for the same tile.

Since `tile` is assigned from the same sprite references as before, the identity comparisons against the four flipped end sprites in the rider's collision code and in the headless test helper keep working. That covers the bridge, stone, bg3 and bg4 end tiles.

Unknown codes and phases need care. Today, a code outside 1 to 4, or a phase outside 1 to 3, still writes `cursor.x` and `cursor.y` and leaves everything else alone. The new local sprite starts as null, and no branch assigns it in those cases. So the shared block returns early when the sprite is null, after the cursor has already moved. That reproduces the current behaviour exactly, and the comment at the top of `place` that describes it stays true.

Every valid phase-1 call still sets a non-null edge. Every valid phase-2 or phase-3 call now sets it to null. This is the one difference a caller can see. A new builder placed first as a middle tile already has a null edge today, so the collision code probably copes with null already. I still want to check that before relying on it.

For the second example, take bg3 with the same 10 by 8 sprite placed as phase 1 at xOffset 20 and y 3. Today the result is hitbox (20, 8.5, 10, 0.5), edge (20, 3, 1, 6.5) and xOffset 29.5. After the change it is identical. Placing that builder as phase 3 next, at xOffset 29.5, gives tile = the flipped bg3 sprite and hitbox (29.5, 8.5, 10, 0.5) in both versions. The edge, however, stays at (20, 3, 1, 6.5) today and becomes null afterwards.

Several comments have to move with the logic. The worked example about the old xOffset, the note that the landing band starts 2.5 below the top, and the stone remark about advancing by each sprite's own width all belong with the shared block now. The bg3 comment about the 1.5 drop stays next to the assignment of that drop. The notes about end sprites that the collision code looks for stay in their branches. The `edge` field's documentation has to be rewritten, because "the other phases leave whatever edge this builder held before" would no longer be true. The bridge comment about the missing break still describes the outer switch and stays as it is.

Nothing outside `place` needs to change. The spawner reads `cursor`, `heightOffset`, `row` and `column` exactly as before. The existing run test builds a fresh builder and places phase 2, which gives the same tile and hitbox and a null edge as today.

A test should pin down the reuse case for each family. It should place phase 1 and then phase 2 or 3 on the same builder, and assert that `edge` is null while `tile` and `hitbox` match the new sprite and position. It should check that a bg3 begin edge is 1.5 below the top and the other families' edges 2.5 below. It should confirm that the xOffset step is the sprite width minus 0.5 for each branch. Finally, an out-of-range phase should move `cursor` but leave `xOffset`, `tile`, `hitbox` and `edge` untouched, including a non-null edge from an earlier begin tile.

@@ -42,8 +42,9 @@
     public TextureAtlas.AtlasSprite tile;
     public Rectangle hitbox;
     /**
-     * Set only by phase 1; the other phases leave whatever edge this builder held before, which is
-     * null for a new builder.
+     * Set by phase 1 to a 1-wide rectangle on the tile's left side; phases 2 and 3 set it to null,
+     * so only a builder that currently holds a begin tile has an edge. An unknown code or phase
+     * leaves it as it was, which is null for a new builder.
      */
     public Rectangle         edge;
 
@@ -64,6 +65,12 @@
         cursor.x = xOffset;
         cursor.y = y;
 
+        // Each case below only picks the sprite (and, for a begin tile, how far below the top the
+        // edge stops). The shared code after the switch then sets xOffset, tile, hitbox and edge
+        // together, so no phase keeps collision shapes from an earlier placement.
+        TextureAtlas.AtlasSprite sprite = null;
+        float edgeDrop = 2.5f;
+
 
         switch (code) {
 //=========================================================================================================================
@@ -74,22 +81,7 @@
                     // BEGIN
                     case 1:
 
-                        // cursor already holds the old xOffset, so advancing first does not move
-                        // this tile. For a begin sprite 10 wide and 8 high at y 3, the hitbox runs
-                        // from the old xOffset to +10 at y 8.5 and is 0.5 high, the edge is 1 wide
-                        // from y 3 to 8.5, and xOffset grows by 9.5.
-                        xOffset += (Assets.bridgeBeginSprite.getWidth() - gap);
-
-                        tile = Assets.bridgeBeginSprite;
-                        // The landing band starts 2.5 below the tile's top and is 0.5 high;
-                        // checkCollisions places the rider's y relative to this band's top.
-                        hitbox = new Rectangle(cursor.x, cursor.y + tile.getHeight() - 2.5f,
-                                tile.getWidth(), 0.5f);
-
-                        // Edge on the left side of the first tile.
-                        edge = new Rectangle(cursor.x, cursor.y,
-                                1, tile.getHeight() - 2.5f);
-
+                        sprite = Assets.bridgeBeginSprite;
                         break;
 
                     // MIDDLE
@@ -97,11 +89,7 @@
 
                         // A middle tile gets no edge, so the rider cannot be stopped by a wall
                         // partway along a set.
-                        xOffset += (Assets.bridgeMidSprite.getWidth() - gap);
-
-                        tile = Assets.bridgeMidSprite;
-                        hitbox = new Rectangle(cursor.x, cursor.y + tile.getHeight() - 2.5f,
-                                tile.getWidth(), 0.5f);
+                        sprite = Assets.bridgeMidSprite;
                         break;
 
                     // END
@@ -109,11 +97,7 @@
                         // The end tile uses the flipped begin sprite, which Player.checkCollisions
                         // looks for to decide when the rider has run off the right end and must
                         // fall.
-                        xOffset += (Assets.bridgeBeginFlippedSprite.getWidth() - gap);
-
-                        tile = Assets.bridgeBeginFlippedSprite;
-                        hitbox = new Rectangle(cursor.x, cursor.y + tile.getHeight() - 2.5f,
-                                tile.getWidth(), 0.5f);
+                        sprite = Assets.bridgeBeginFlippedSprite;
                         break;
 
 
@@ -130,44 +114,17 @@
 
                     // BEGIN
                     case 1:
-                        // As with the bridge, xOffset is advanced by the begin sprite's own width,
-                        // so sets whose sprites differ in width still place the next tile flush,
-                        // minus the gap.
-                        xOffset += (Assets.stonePlatformBeginSprite.getWidth() - gap);
-
-                        tile = Assets.stonePlatformBeginSprite;
-                        hitbox = new Rectangle(cursor.x,
-                                cursor.y + tile.getHeight() - 2.5f,
-                                tile.getWidth(),
-                                0.5f);
-
-                        edge = new Rectangle(cursor.x,
-                                cursor.y,
-                                1,
-                                tile.getHeight() - 2.5f);
-
-                        break;
-
-                    // MIDDLE
-                    case 2:
-                        xOffset += (Assets.stonePlatformMidSprite.getWidth() - gap);
-
-                        tile = Assets.stonePlatformMidSprite;
-                        hitbox = new Rectangle(cursor.x,
-                                cursor.y + tile.getHeight() - 2.5f,
-                                tile.getWidth(),
-                                0.5f);
-                        break;
-
-                    // END
-                    case 3:
-                        xOffset += (Assets.stonePlatformBeginFlippedSprite.getWidth() - gap);
-
-                        tile = Assets.stonePlatformBeginFlippedSprite;
-                        hitbox = new Rectangle(cursor.x,
-                                cursor.y + tile.getHeight() - 2.5f,
-                                tile.getWidth(),
-                                0.5f);
+                        sprite = Assets.stonePlatformBeginSprite;
+                        break;
+
+                    // MIDDLE
+                    case 2:
+                        sprite = Assets.stonePlatformMidSprite;
+                        break;
+
+                    // END
+                    case 3:
+                        sprite = Assets.stonePlatformBeginFlippedSprite;
                         break;
 
                 }
@@ -181,44 +138,22 @@
                     // BEGIN
                     case 1:
 
-                        xOffset += (Assets.bg3PlatformSprite.getWidth() - gap);
-
-                        tile = Assets.bg3PlatformSprite;
-                        hitbox = new Rectangle(cursor.x,
-                                cursor.y + tile.getHeight() - 2.5f,
-                                tile.getWidth(),
-                                0.5f);
+                        sprite = Assets.bg3PlatformSprite;
 
                         // This edge reaches 1.5 below the top instead of 2.5, so it covers the
                         // hitbox band and extends 0.5 above it. For a tile 8 high at y 3, the
                         // hitbox spans 8.5 to 9 and the edge spans 3 to 9.5.
-                        edge = new Rectangle(cursor.x,
-                                cursor.y,
-                                1,
-                                tile.getHeight() - 1.5f);
-
-                        break;
-
-                    // MIDDLE
-                    case 2:
-                        xOffset += (Assets.bg3PlatformMidSprite.getWidth() - gap);
-
-                        tile = Assets.bg3PlatformMidSprite;
-                        hitbox = new Rectangle(cursor.x,
-                                cursor.y + tile.getHeight() - 2.5f,
-                                tile.getWidth(),
-                                0.5f);
-                        break;
-
-                    // END
-                    case 3:
-                        xOffset += (Assets.bg3PlatformFlippedSprite.getWidth() - gap);
-
-                        tile = Assets.bg3PlatformFlippedSprite;
-                        hitbox = new Rectangle(cursor.x,
-                                cursor.y + tile.getHeight() - 2.5f,
-                                tile.getWidth(),
-                                0.5f);
+                        edgeDrop = 1.5f;
+                        break;
+
+                    // MIDDLE
+                    case 2:
+                        sprite = Assets.bg3PlatformMidSprite;
+                        break;
+
+                    // END
+                    case 3:
+                        sprite = Assets.bg3PlatformFlippedSprite;
                         break;
 
                 }
@@ -231,43 +166,19 @@
 
                     // BEGIN
                     case 1:
-                        xOffset += (Assets.bg4PlatformBeginSprite.getWidth() - gap);
-
-                        tile = Assets.bg4PlatformBeginSprite;
-                        hitbox = new Rectangle(cursor.x,
-                                cursor.y + tile.getHeight() - 2.5f,
-                                tile.getWidth(),
-                                0.5f);
-
-                        edge = new Rectangle(cursor.x,
-                                cursor.y,
-                                1,
-                                tile.getHeight() - 2.5f);
-
-                        break;
-
-                    // MIDDLE
-                    case 2:
-                        xOffset += (Assets.bg4PlatformSprite.getWidth() - gap);
-
-                        tile = Assets.bg4PlatformSprite;
-                        hitbox = new Rectangle(cursor.x,
-                                cursor.y + tile.getHeight() - 2.5f,
-                                tile.getWidth(),
-                                0.5f);
+                        sprite = Assets.bg4PlatformBeginSprite;
+                        break;
+
+                    // MIDDLE
+                    case 2:
+                        sprite = Assets.bg4PlatformSprite;
                         break;
 
                     // END
                     case 3:
                         // The end sprite must stay the one listed in Player.checkCollisions;
                         // otherwise the rider would never be sent into a fall past this set's end.
-                        xOffset += (Assets.bg4PlatformBeginFlippedSprite.getWidth() - gap);
-
-                        tile = Assets.bg4PlatformBeginFlippedSprite;
-                        hitbox = new Rectangle(cursor.x,
-                                cursor.y + tile.getHeight() - 2.5f,
-                                tile.getWidth(),
-                                0.5f);
+                        sprite = Assets.bg4PlatformBeginFlippedSprite;
                         break;
 
                 }
@@ -275,6 +186,31 @@
 //=========================================================================================================================
         }
 
+        // An unknown code or phase picks no sprite: the cursor has moved, but xOffset, tile,
+        // hitbox and edge stay as they were.
+        if (sprite == null) {
+            return;
+        }
+
+        // cursor already holds the old xOffset, so advancing first does not move this tile.
+        // xOffset is advanced by the chosen sprite's own width, so sets whose sprites differ in
+        // width still place the next tile flush, minus the gap. For a begin sprite 10 wide and 8
+        // high at y 3, the hitbox runs from the old xOffset to +10 at y 8.5 and is 0.5 high, the
+        // edge is 1 wide from y 3 to 8.5, and xOffset grows by 9.5.
+        xOffset += (sprite.getWidth() - gap);
+
+        tile = sprite;
+        // The landing band starts 2.5 below the tile's top and is 0.5 high;
+        // checkCollisions places the rider's y relative to this band's top.
+        hitbox = new Rectangle(cursor.x, cursor.y + tile.getHeight() - 2.5f,
+                tile.getWidth(), 0.5f);
+
+        // Only a begin tile gets an edge on its left side. Middle and end tiles clear it, so a
+        // builder that held a begin tile before keeps no wall where that tile used to be.
+        edge = (phase == 1)
+                ? new Rectangle(cursor.x, cursor.y, 1, tile.getHeight() - edgeDrop)
+                : null;
+
     }
 
 }
